The dashed debug overlay that the draw mode paints for a motion layout looks smudged wherever widgets touch or overlap. Each widget gets its white offset shadow and then its black outline before the next widget is handled. A later widget's white shadow is therefore painted on top of an earlier widget's black outline and can wipe parts of it out.

The overlay should read as one clean layer of black dashed outlines over one layer of white shadows, whatever the order of the children.

If reading a frame fails partway through, the canvas should be left without half an overlay and without a stray offset.

Today the draw branch, mode 2, handles one child of the measurer's root at a time. For that child it reads the start frame from `getWidgetState(child.stringId, 0).start` and the end frame from `getWidgetState(child.stringId, 1).end`. It then translates the draw transform by two pixels and calls `MotionMeasurer.drawFrameDebug` with `PackedColor.White`. After translating back, it draws the same pair again with `PackedColor.Black`. Only then does the loop move to the next child. The white and black passes are interleaved per child, not per overlay.

That interleaving causes the visual problem. Take two children, A first and B second in `root.mChildren`, whose rectangles overlap. The paint order today is A white shifted, A black, B white shifted, B black. B's white shadow lands on top of A's black dashes wherever they cross. With a ten-on, ten-off dash pattern, that cuts pieces out of A's outline. The shadow exists to make the black outline stand out against the content, but for earlier children it erases part of that outline. The more children there are, and the more they overlap during a transition, the worse it gets, because every child after A can cover it.

What I want is a real two-layer drop shadow. All white shadows go down first under one shared offset, then all black outlines on top. With the same A and B, the order becomes A white, B white, A black, B black. No white dash can ever be painted after a black one, so every outline stays whole. The frames and colours are unchanged, as are the dash pattern built from `intervals` {10, 10} with phase 0 and the two-pixel offset. Only the order of the draw calls changes.

To draw two passes over the same data, I have to read the frames before drawing anything. I considered simply running the original loop twice, once under the translate and once without. That would call `getWidgetState` four times per child instead of twice, and it would repeat the whole per-child block. It also keeps the second weakness of the current code.

That second weakness concerns a failure mid-loop. If a frame check fails for the third child, the first two children are already fully drawn. The transform is then left shifted by two pixels, because the throw comes after the forward translate and before the translate back. Collecting every start and end frame into two lists first, in child order, fixes both issues at once. Each widget state is read exactly as often as now, and any failure in reading frames happens before the first pixel is drawn and before any translate.

So the branch splits into a collecting step and a drawing step. The collecting helper takes over the old loop's shape: the `size` read once before the loop, the raw `ArrayList` of children, the cast to `ConstraintWidget`, `transition.getClass()` as the null check and both `checkNotNullExpressionValue` calls with the same messages. The null check still sits directly before the frame reads, as it did in the old loop. A null transition still throws `NullPointerException` on the first child, and still before anything is drawn, so the existing comment stays true. The comment about the child list not changing while it is walked now applies to reading frames, and I reword it to say so.

The drawing helper takes the collected lists and a flag that picks between `PackedColor.White` and `PackedColor.Black` at the call. I choose the colour inline with a conditional instead of passing a colour parameter. That way the helper never has to spell out the type of those constants, and the call to `drawFrameDebug` keeps exactly the argument shape it has today. The helper reads width and height from `drawScope.getSize()` once per pass instead of twice per child. The size cannot change within a single draw, and the existing remark about the translation not affecting the reported size moves along with that read.

The two-pixel offset now appears in two translates that must stay in step. Today the literals 2.0F and -2.0F sit a few lines apart inside one loop body. I give the value a named constant so the forward and backward translates cannot drift apart. The translate itself stays as the file writes it, `((DrawTransform) drawScope.getDrawContext().transform).translate(...)`, called each time rather than cached, because I do not want to assume the transform object is stable between calls.

I also handle the empty case. With no children, the current loop never runs: nothing is drawn and no translate happens. After collecting, I return early when the lists are empty so the transform is not touched at all in that case either. Without that check, an empty overlay would translate forward and back for nothing. That would be harmless, but it would no longer match today's behaviour exactly.

For callers, mode 2 draws the same shapes in the same colours at the same positions with the same dash effect. Only the stacking order differs, and that is the visible change I am after. The other visible difference appears only on failure: a null frame now throws before anything is drawn, instead of after some children are drawn and with the transform left offset. The semantics branch is untouched. Modes 0, 1, 3, the default and the values 3 and 4 that the game screens pass to `semantics` still call `ConstraintLayoutKt.setDesignInfoProvider` with the measurer. The `mode` and `measurer` fields keep their names and visibility.

The comments must follow the code. The file header says the child's frames are drawn "twice" and that the translates cancel so "each child starts from the same transform". Both statements describe the per-child pattern that goes away. The header and the class javadoc need to describe two whole-overlay passes, with the canvas ending on the transform it started with.

A test of the draw branch should record the sequence of `drawFrameDebug` colours and translates for a root with two children. Today it yields translate, white, translate back, black, translate, white, translate back, black. It should yield one translate, white, white, one translate back, black, black. A second case should give a root with no children and check that no translate and no draw happen. A third should make the end frame of the second child null and check that the expected exception comes out with no draw calls and no translate recorded.

@@ -2,9 +2,10 @@
  * One Function1 serves two roles for a MotionMeasurer, picked by mode. In the semantics role it
  * registers the measurer as the receiver's design-info provider. In the draw role it walks the
  * measurer's root children, gets start and end frames for each from the measurer's transition, and
- * draws them twice with a dash pattern. The first pass is white and shifted by two pixels, the
- * second black at the original position. The two translates cancel, so each child starts from the
- * same transform.
+ * then draws all of them in two passes with a dash pattern. The first pass draws every frame in
+ * white, shifted by two pixels; the second draws every frame in black at the original position, so
+ * no shadow covers another child's outline. The two translates cancel, so the canvas ends with the
+ * transform it started with.
  */
 package app.motion;
 
@@ -34,10 +35,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 
 /**
- * Mode 2 draws dashed frames on a Canvas; every other mode, the listed ones included, applies
- * ConstraintLayoutKt.setDesignInfoProvider to a semantics receiver.
+ * Mode 2 draws dashed frames on a Canvas, all white shadows first and all black outlines on top;
+ * every other mode, the listed ones included, applies ConstraintLayoutKt.setDesignInfoProvider to a
+ * semantics receiver.
  */
 public final class SemanticsDrawLambda extends Lambda<Object> implements Function1<Object, Object> {
+
+    /** Offset in pixels of the white shadow pass relative to the black outline pass. */
+    private static final float SHADOW_OFFSET = 2.0F;
 
     public final int mode;
     /**
@@ -78,39 +83,68 @@
                 MotionMeasurer measurer = this.measurer;
                 ConstraintWidgetContainer root = measurer.root;
                 Transition transition = measurer.transition;
-                // size is read once before the loop, so the loop assumes the child list does not
-                // change while drawing.
-                ArrayList children = root.mChildren;
-                int size = children.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = children.get(index);
-                    index++;
-                    ConstraintWidget child = (ConstraintWidget) element;
-                    // A null transition throws NullPointerException on the first child, so nothing
-                    // is drawn.
-                    transition.getClass();
-                    // The start frame comes from getWidgetState(child.stringId, 0).start and the end frame from
-                    // getWidgetState(child.stringId, 1).end.
-                    WidgetFrame startFrame = transition.getWidgetState(child.stringId, 0).start;
-                    WidgetFrame endFrame = transition.getWidgetState(child.stringId, 1).end;
+                // Every frame is read before anything is drawn, so a failure while reading leaves
+                // the canvas and its transform untouched.
+                ArrayList<WidgetFrame> startFrames = new ArrayList<>();
+                ArrayList<WidgetFrame> endFrames = new ArrayList<>();
+                collectFrames(transition, root.mChildren, startFrames, endFrames);
+                if (startFrames.isEmpty()) {
+                    return unit;
+                }
 
-                    // Draw a shadow pass offset by two pixels, then the frame itself.
-                    ((DrawTransform) drawScope.getDrawContext().transform).translate(2.0F, 2.0F);
-                    // The translation moves the drawing origin but does not change the reported
-                    // size, so width and height are the full canvas size.
-                    float width = Size.getWidth(drawScope.getSize());
-                    float height = Size.getHeight(drawScope.getSize());
-                    Intrinsics.checkNotNullExpressionValue(startFrame, "startFrame");
-                    Intrinsics.checkNotNullExpressionValue(endFrame, "endFrame");
-                    MotionMeasurer.drawFrameDebug(measurer, drawScope, width, height, startFrame, endFrame, pathEffect, PackedColor.White);
-
-                    ((DrawTransform) drawScope.getDrawContext().transform).translate(-2.0F, -2.0F);
-                    MotionMeasurer.drawFrameDebug(measurer, drawScope, Size.getWidth(drawScope.getSize()), Size.getHeight(drawScope.getSize()), startFrame, endFrame, pathEffect, PackedColor.Black);
-                }
+                // All white shadows go down first under one shared offset, then all black outlines
+                // on top, so no child's shadow can cover another child's outline.
+                ((DrawTransform) drawScope.getDrawContext().transform).translate(SHADOW_OFFSET, SHADOW_OFFSET);
+                drawAllFrames(measurer, drawScope, startFrames, endFrames, pathEffect, true);
+                ((DrawTransform) drawScope.getDrawContext().transform).translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
+                drawAllFrames(measurer, drawScope, startFrames, endFrames, pathEffect, false);
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the start and end frame of every widget in children, in list order, into the two lists.
+     * Nothing is drawn here.
+     */
+    private static void collectFrames(Transition transition, ArrayList children,
+            ArrayList<WidgetFrame> startFrames, ArrayList<WidgetFrame> endFrames) {
+        // size is read once before the loop, so the loop assumes the child list does not change
+        // while the frames are read.
+        int size = children.size();
+        int index = 0;
+        while (index < size) {
+            Object element = children.get(index);
+            index++;
+            ConstraintWidget child = (ConstraintWidget) element;
+            // A null transition throws NullPointerException on the first child, so nothing is drawn.
+            transition.getClass();
+            // The start frame comes from getWidgetState(child.stringId, 0).start and the end frame from
+            // getWidgetState(child.stringId, 1).end.
+            WidgetFrame startFrame = transition.getWidgetState(child.stringId, 0).start;
+            WidgetFrame endFrame = transition.getWidgetState(child.stringId, 1).end;
+            Intrinsics.checkNotNullExpressionValue(startFrame, "startFrame");
+            Intrinsics.checkNotNullExpressionValue(endFrame, "endFrame");
+            startFrames.add(startFrame);
+            endFrames.add(endFrame);
+        }
+    }
+
+    /**
+     * Draws every collected pair of frames with the same path effect, in white for the shadow pass
+     * and in black otherwise. The caller applies any translation beforehand.
+     */
+    private static void drawAllFrames(MotionMeasurer measurer, DrawScope drawScope,
+            ArrayList<WidgetFrame> startFrames, ArrayList<WidgetFrame> endFrames,
+            AndroidPathEffect pathEffect, boolean shadow) {
+        // The translation moves the drawing origin but does not change the reported size, so
+        // width and height are the full canvas size.
+        float width = Size.getWidth(drawScope.getSize());
+        float height = Size.getHeight(drawScope.getSize());
+        int count = startFrames.size();
+        for (int i = 0; i < count; i++) {
+            MotionMeasurer.drawFrameDebug(measurer, drawScope, width, height, startFrames.get(i), endFrames.get(i), pathEffect, shadow ? PackedColor.White : PackedColor.Black);
+        }
+    }
 }
